The card binding only exposes the raw title TextView. A card with no title still keeps the empty title row, and every caller has to handle text and visibility itself. The binding should offer a way to set the title, from text or a string resource, that hides the row when the title is empty.

Today the binding hands out `cardTitleTv` and stops there. A caller that wants to show or clear the title calls `setText` on that field directly. Clearing the text leaves the TextView at whatever visibility it already has. If it is visible, the card keeps an empty row. Keeping text and visibility in step is left to every caller, and since the title is the card's only typed child, that rule belongs in the binding.

I want one instance method that takes a nullable `CharSequence` and sets both the text and the visibility: `View.GONE` when the title is null or has length zero, `View.VISIBLE` otherwise. A second overload takes a `@StringRes int`, resolves it with `rootView.getResources().getText`, and delegates to the first. `getResources()` on the root is already how `bind` looks up the missing-id name. Using `getText` rather than `getString` keeps any styled spans in the resource.

I could have added a title argument to the `inflate` overloads instead. That would only help at creation time, though, and cards that are rebound or updated later would still need the manual handling. An instance method covers both cases and leaves `inflate` and `bind` untouched.

I check for emptiness with `title == null || title.length() == 0`, so no new helper import is needed. The only new import is `StringRes`. The `cardTitleTv` field stays public, so existing direct `setText` calls behave exactly as before. A string made only of spaces counts as non-empty and stays visible, which matches `length()`.

For examples: `setTitle("Inbox")` shows "Inbox" with the view `VISIBLE`. `setTitle("")` and `setTitle(null)` leave empty text with the view `GONE`. A later `setTitle("Inbox")` makes the view visible again. `setTitle(id)` with an id that does not exist throws `Resources.NotFoundException` from `getText`.

A test should pin down four things: visibility after a non-empty title, visibility after null, visibility after empty, and that the resource overload produces the same text as the resolved string.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +38,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides card_title_tv when the title is null or empty so the card
+   * does not keep an empty row.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    cardTitleTv.setText(title);
+    boolean empty = title == null || title.length() == 0;
+    cardTitleTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource against the card's resources and shows it as setTitle does.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
